Restoring a backup is all or nothing. Someone who only wants their card names, covers and favourites back also has their clock sizes, ambient settings, wallpaper and menu order overwritten, and the reverse is just as true. The restore should be able to cover just the chosen settings groups (home, cards, menu_order), with each image following the group that uses it. The UI also needs to know how many settings each group holds, so it can offer the choice. A plain restore must keep replacing everything, and rollback must always put back the complete previous state.

Today `restore` validates the prepared backup, writes a full snapshot to before-restore.zip, syncs the pending marker and calls `apply`. `apply` writes every extracted image through its own `AtomicFile` and then walks every name in `GROUPS`. For each one it clears the whitelisted keys, puts the backup's values and commits. There is nothing between the parsed archive and `apply` that lets a caller say which parts to take. The only results a caller gets from reading, besides the raw `metadata`, are the extraction `folder`, the `images` map and the `missing` package count.

The program's callers reach a restore in two ways. The backup panel calls `BackupStore.read` and later `BackupStore.restore(host, prepared)`. The main activity calls `recoverInterrupted` on start. Both must keep compiling and keep behaving as they do now. So the existing `restore(Context, Prepared)` signature stays, and the default has to be "everything".

The natural place for the choice is the `Prepared` object itself. It already travels from `read` through the UI into `restore`, and the panel probably already holds it in a field while a confirmation is shown. So I give `Prepared` a `groups` set, initialised to all of `GROUPS` in order, and a `select(String...)` method that narrows it. I prefer this to a new `restore(Context, Prepared, Set<String>)` overload. The rollback paths build their own `Prepared` through `PreparedInput`, and with a per-object default those snapshots are automatically applied in full. An overload would need every internal `apply` call to pass the full set explicitly, and one forgotten call would give a partial rollback.

`select` refuses names that are not in `GROUPS` and refuses an empty selection, both with an `IOException`, as the rest of the file does for bad input. A typo such as "Home" would otherwise turn the restore into a silent no-op that still overwrites the rollback snapshot and reports success. After checking, it rebuilds `groups` in `GROUPS` order rather than argument order. So `select("menu_order", "home")` yields home then menu_order. That matters because groups commit one by one and the current order is what the snapshot logic was written around.

Because `groups` is a reachable mutable set, a caller could still empty it directly with `clear()`. So `restore` checks `p.groups.isEmpty()` right after `validate` and throws "no groups" before anything is written. Placing the check before `write(c, rollback, ...)` means a pointless request does not replace the existing before-restore.zip.

Images need an owner. Only two kinds pass `imageName`: "wallpaper-image", which the home group points at through the "wallpaper" preference, and "cover-" files, which card covers refer to. A small static `imageGroup(name)` maps the first to "home" and everything else to "cards". Since `imageName` admits nothing else, "everything else" is exactly the cover files. In `apply`, the image loop skips entries whose owner is not selected. The preference loop skips groups that are not selected, with `continue` before the editor is even created.

The wallpaper handling sits inside the `g.equals("home")` branch of the group loop. So when home is left out, the "wallpaper" preference is neither removed nor repointed, and the wallpaper-image file is not rewritten either. The current wallpaper survives intact. When home is selected, behaviour is as before: the preference is reset, and it is set to the restored file only if `customWallpaper` is true.

The cover fallback in the default branch checks `p.images.containsKey(...)` for the file `CardStore` names. That branch only runs when cards is selected, and in that case all cover images in the backup are written. So the check still says exactly what reaches disk, and its comment stays true.

`ArtworkCache.clear()` still runs after every `apply`. It is harmless for a partial restore, and covers may change only when cards is in.

The UI also needs something to show next to each choice. `Prepared.settings(group)` returns the number of keys in that group's section of `metadata`, or 0 if `metadata` is not set or the section is absent. It uses `optJSONObject` so it never throws. After `read`, `validate` has already required every section with `getJSONObject`, so in practice it returns the real count. I leave `missing` as a whole-backup count from `validate`. Splitting it per group would change what the panel shows today, and that is not part of this request.

Rollback stays complete. `restore` still calls `write(c, rollback, capture(c, true))` with every group and every image, regardless of the selection. On failure, the `PreparedInput` it opens carries the default full `groups`, so `apply` reapplies every group. That includes groups the partial restore never touched, and rewriting them with their own current values is a no-op. `recoverInterrupted` behaves the same way. I update the comments on `restore`, on `apply` and in the file header to say that the selection narrows what is applied but never what is snapshotted or rolled back. I also update the `apply` comment to say that images of unselected groups are left on disk.

Here is a concrete case. Take a backup whose home section has 12 keys, cards has 30, menu_order has 2, with `customWallpaper` true and three cover images. Today `restore` writes all four image files, commits all three groups and points "wallpaper" at the restored file. With `select("cards")` first, `settings("home")` still reports 12 for display. But `restore` writes only the three cover files, commits only the cards group, and leaves the home preferences, "wallpaper" and wallpaper-image exactly as they were. With no `select` call, the result is identical to today.

A second case: `select("Home")` throws "unknown group" and leaves `groups` unchanged, because the new set is built and checked before `groups` is cleared. `select()` with no arguments throws "no groups", again without altering the previous selection.

A test should pin down several things. A default `Prepared` restores all three groups and all images. `select("cards")` leaves home preferences and the wallpaper file untouched while replacing cards keys and cover files. Argument order does not change `groups` order. Unknown and empty selections throw without mutating. Clearing `groups` directly makes `restore` throw before the snapshot is rewritten. A failure during a partial apply rolls back all groups from the full snapshot.

@@ -5,7 +5,8 @@
  * AtomicFile with SHA-256 hashes, then the JSON. read unpacks an archive into a new cache folder
  * under count and size caps and then calls validate. restore snapshots the current state to a
  * rollback zip, writes a synced marker file, then applies the backup, reapplying the snapshot on
- * failure; recoverInterrupted reapplies it on a later start if the marker survived.
+ * failure; recoverInterrupted reapplies it on a later start if the marker survived. A prepared
+ * backup can be narrowed to some groups before restore; the snapshot and any rollback stay whole.
  */
 package com.galnelix.tvhome;
 
@@ -69,6 +70,35 @@
         File folder;
         final Map<String, File> images = new HashMap<>();
         int missing;
+        /**
+         * Groups that restore applies, in GROUPS order. Every group by default, so a snapshot read
+         * back for rollback is always applied in full; narrow it with select before restore.
+         */
+        final Set<String> groups = new LinkedHashSet<>(Arrays.asList(GROUPS));
+        /**
+         * Limits the next restore to the named groups. Images follow the group that uses them
+         * (see imageGroup). Unknown names and an empty selection are refused without changing the
+         * current selection, so a typo cannot turn a restore into a silent no-op.
+         */
+        void select(String... chosen) throws IOException {
+            Set<String> next = new HashSet<>();
+            for (String g : chosen) {
+                if (!Arrays.asList(GROUPS).contains(g)) throw new IOException("unknown group");
+                next.add(g);
+            }
+            if (next.isEmpty()) throw new IOException("no groups");
+            groups.clear();
+            // Rebuilt in GROUPS order whatever order the names were given in.
+            for (String g : GROUPS) if (next.contains(g)) groups.add(g);
+        }
+        /**
+         * Number of settings the backup holds for a group, for showing beside each choice; 0 when
+         * the metadata or the section is absent.
+         */
+        int settings(String group) {
+            JSONObject section = metadata == null ? null : metadata.optJSONObject(group);
+            return section == null ? 0 : section.length();
+        }
         /**
          * A single-level delete is enough because read strips the images/ prefix, so the folder
          * holds only flat files; the caller must call this to remove them.
@@ -189,6 +219,14 @@
      */
     static boolean imageName(String n) {
         return n.equals("wallpaper-image") || n.matches("cover-[a-f0-9]{64}\\.jpg");
+    }
+
+    /**
+     * Group whose restore brings an image along: the wallpaper belongs to home, and since
+     * imageName admits nothing else, every other image is a cover file and belongs to cards.
+     */
+    static String imageGroup(String name) {
+        return name.equals("wallpaper-image") ? "home" : "cards";
     }
 
     static String hex(byte[] b) {
@@ -395,10 +433,13 @@
      * Synchronized so two restores cannot interleave on the shared rollback file and marker. The
      * backup is validated again, and the current state, with images, overwrites before-restore.zip
      * before anything changes. A failed marker delete counts as failure and triggers a rollback.
-     * The snapshot file is returned.
+     * Only the groups selected on p are applied, but the snapshot always covers every group and
+     * image, and a rollback reapplies it in full. An empty selection is refused before the
+     * snapshot is written. The snapshot file is returned.
      */
     static synchronized File restore(Context c, Prepared p) throws Exception {
         validate(c, p);
+        if (p.groups.isEmpty()) throw new IOException("no groups");
         File rollback = new File(c.getFilesDir(), "backups/before-restore.zip");
         write(c, rollback, capture(c, true));
         // Marker file so an interrupted restore can be rolled back on next start
@@ -457,10 +498,13 @@
      * group clears its stored whitelisted keys and writes the backup's, with one synchronous
      * commit per group. Groups commit independently, so a failure can leave earlier groups already
      * changed, which restore covers by reapplying the snapshot. Image files absent from the backup
-     * are left in place.
+     * are left in place. Groups not selected on p, and the images imageGroup assigns to them, are
+     * skipped entirely.
      */
     private static void apply(Context c, Prepared p) throws Exception {
         for (Map.Entry<String, File> e : p.images.entrySet()) {
+            // Images of groups left out of this restore stay as they are on disk.
+            if (!p.groups.contains(imageGroup(e.getKey()))) continue;
             AtomicFile atomic = new AtomicFile(new File(c.getFilesDir(), e.getKey()));
             FileOutputStream out = null;
             try {
@@ -476,6 +520,9 @@
             }
         }
         for (String g : GROUPS) {
+            // An unselected group is not opened for editing, so its keys, and for home the
+            // wallpaper preference, keep their current values.
+            if (!p.groups.contains(g)) continue;
             SharedPreferences prefs = c.getSharedPreferences(g, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
             // A put for the same key later in this editor replaces the removal, so only keys
